The laminator order list only ever shows pending orders. The status it asks the server for is fixed inside the screen, so no other part of the app can open the same list on, say, dispatched orders without copying it.

Let whoever opens the screen choose the status when opening it. If no status is given, or it is blank, the list stays on pending, and everything that opens it today must see exactly what it sees now. When another status is chosen, the header should say which one, so the user does not mistake the list for pending orders.

The status this screen filters on lives in a private field, `status`, set to "pending", and its comment calls it the fixed filter sent to `laminatororderList`. The value is already a variable, yet nothing outside the class can influence it. The only thing read from the arguments is "add_more", so a caller who wants a different status has no way to ask. The header adds to this: `onResume` always writes "Order " and "Status", which is fine for one list but would be ambiguous as soon as there are two.

The natural channel is the fragment's arguments. The view setup already reads a string from them, and the platform keeps arguments when it recreates a fragment, so the chosen status survives recreation without any saved-state code. A setter would lose the choice at that point, and so would a constructor parameter, which would also put the no-argument constructor at risk. The other screens build this fragment with `new LaminatorOrderStatus()`, so that constructor has to keep working as it is.

I first think of a static factory that returns a fragment with its arguments set, but the way the program opens fragments speaks against it. Callers go through `Utility.addFragment` and often pass null as the third parameter, while the order listing passes a bundle there. That helper probably hands the bundle to `setArguments`, in which case a null would wipe whatever a factory had attached. A static method that returns the `Bundle` fits the existing call shape and avoids the question, so I go with `createArguments`, which takes the status.

There is a trap in the existing "add_more" handling. With no arguments, `isFromaddmore` stays "", but with arguments that lack the key, `getString` gives null, and that value goes to the adapter. A bundle carrying only a status would therefore change what the adapter receives for an unrelated reason. I don't want to change the read itself, because an existing bundle without the key gets null today and I can't tell what the adapter makes of it. Instead `createArguments` puts "add_more" in as "", so a caller using it gets the same value as a caller with no arguments.

Take a bundle with "status_filter" set to "dispatched" and no "add_more". Under the present lines the status is ignored, the field stays "pending", `isFromaddmore` becomes null and the header reads "Status". Built through `createArguments("dispatched")`, the same request gives `status` the value "dispatched", keeps `isFromaddmore` at "", and the lower header reads "Status: dispatched". With null arguments both old and new lines leave "pending", "" and "Status".

Blank input needs a decision. A null, "" or "   " filter probably comes from a caller with nothing selected, and sending it on would leave the server to interpret it. I only overwrite the field when the trimmed text is non-empty, so those cases stay on pending. A value such as " dispatched " is trimmed before use. I leave letter case alone in the value that is sent, but the header comparison ignores case, so "Pending" still shows the plain "Status". The set of statuses the server accepts still has to be checked before a caller relies on a new one; I don't validate against a list I would have to invent.

The read has to happen before the request as well as before the adapter is built, so the comment that explains the order needs to mention both. The class comment and the field comment both state that the filter is always pending, and both become false, so they change too. The header text moves into a small helper so that `onResume` stays a plain list of assignments and the rule sits in one place.

A test should pin down the default first: no arguments, and a bundle holding only "add_more", both request "pending" and show "Status". Then it should cover a named status reaching the request and the header, a blank one falling back, and `createArguments` carrying "" for "add_more".

@@ -1,6 +1,7 @@
 /*
- * Lists laminator orders filtered by the status "pending". Creating the view reads an optional
- * "add_more" string, binds an adapter that starts with an empty record list, and requests the
+ * Lists laminator orders filtered by one status, which is "pending" unless the optional
+ * "status_filter" argument names another. Creating the view also reads an optional "add_more"
+ * string, binds an adapter that starts with an empty record list, and requests the
  * orders; each order in the reply passes its records to the adapter through refreshAdapter. The
  * back key and the activity's header button both start ControllerActivity, and the create-new
  * button opens LaminatorOrderListing.
@@ -48,14 +49,28 @@
      * Bundle.getString gives null if arguments exist but lack the key.
      */
     String isFromaddmore = "";
-    /**
-     * The fixed status filter sent to laminatororderList.
-     */
-    private String status = "pending";
+    private static final String ARG_ADD_MORE = "add_more";
+    private static final String ARG_STATUS_FILTER = "status_filter";
+    private static final String DEFAULT_STATUS = "pending";
+    /**
+     * The status filter sent to laminatororderList; the arguments can replace the default.
+     */
+    private String status = DEFAULT_STATUS;
     /**
      * Replaced with the server's list when the order reply arrives.
      */
     List<LaminatorOrder> orderStatusList = new ArrayList<>();
+
+    /**
+     * Builds the arguments that open this list on the given status; null or blank means pending.
+     * "add_more" is set to "" so the adapter receives the same value as without arguments.
+     */
+    public static Bundle createArguments(String statusFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADD_MORE, "");
+        bundle.putString(ARG_STATUS_FILTER, statusFilter);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_laminator_order_status, container, false);
         view = binding.getRoot();
 
-        // Read before setAdapter because the adapter receives isFromaddmore when it is
-        // constructed.
-        if (getArguments() != null)
-            isFromaddmore = (getArguments().getString("add_more"));
+        // Read before callApi, which sends status, and before setAdapter, because the adapter
+        // receives isFromaddmore when it is constructed.
+        if (getArguments() != null) {
+            isFromaddmore = (getArguments().getString(ARG_ADD_MORE));
+            String statusFilter = getArguments().getString(ARG_STATUS_FILTER);
+            if (statusFilter != null && !statusFilter.trim().isEmpty())
+                status = statusFilter.trim();
+        }
 
         // onSuccess calls adapter.refreshAdapter, so the adapter set up on the next line must
         // exist by the time the reply is delivered.
@@ -129,9 +148,19 @@
     public void onResume() {
         super.onResume();
         ((LaminatorOrderActivity) getActivity()).uppperHeader.setText("Order ");
-        ((LaminatorOrderActivity) getActivity()).lowerheader.setText("Status");
+        ((LaminatorOrderActivity) getActivity()).lowerheader.setText(getLowerHeaderText());
         ((LaminatorOrderActivity) getActivity()).searchrelativeLayout.setVisibility(View.GONE);
         ((LaminatorOrderActivity) getActivity()).normalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pending list keeps the plain "Status" header; any other list names its status.
+     */
+    private String getLowerHeaderText() {
+        if (DEFAULT_STATUS.equalsIgnoreCase(status)) {
+            return "Status";
+        }
+        return "Status: " + status;
     }
 
     public void callApi() {
